When the server refuses the test login or a GET, the failure only carries the JDK's generic exception, and whatever the server wrote in its answer is lost. A login answered with success but without a token is worse: it ends in a bare NullPointerException, or quietly stores null as the token. Both helpers should instead fail with an IOException that names the request method, the path and the status, and quotes the answer body. A failed login must leave the stored token alone. Successful logins and GETs keep working exactly as they do today.

The two helpers that talk to the server, logIn and get, each build a connection from the tebibox.server property and then read the answer straight from getInputStream. That is fine while the server is happy. On an error status getInputStream throws, and the comment in logIn says as much: the exception leaves the method unchanged. The body of the error answer sits on the connection's error stream, which neither method ever touches.

That body is usually the useful part. A server that refuses a login or a path tends to say why, and a test that fails in its setup is hard to understand without it. MoreActivityTest logs in and then passes the notice it gets into the preferences, and MyClassActivity24Test logs in before checking favourites, so a refusal hits them before any assertion of their own can explain things.

The second gap is an answer with a good status but no token. The last statement of logIn chains parseObject, getJSONObject("jwtInfo") and getString("jwt") with nothing in between. If jwtInfo is missing, the chain throws a NullPointerException that says nothing about the answer. If jwtInfo is there but jwt is not, getString gives null and null goes into ESharedPreferences. The login then seems to have worked, and the trouble surfaces in some later request.

Take a login answered with status 401 and the body {"message":"unknown user"}. Under the present lines, getInputStream throws an IOException whose JDK text gives the response code and the URL, and the word "unknown" appears nowhere. Under the new lines the message reads: POST svc2/tebibox/login answered 401: {"message":"unknown user"}. The path comes from the local variable in logIn, and the method is POST because getOutputStream has switched it by the time the answer is read.

Now take a login answered with 200 and the body {"jwtInfo":{}}. Today this returns normally and stores null as the token. With the new lines it throws an IOException reading POST svc2/tebibox/login answered 200 without jwtInfo.jwt: {"jwtInfo":{}}. The token is worked out as the argument of setJWTToken, so the throw comes before the setter runs and a token stored earlier survives.

I could wrap getInputStream in a catch in each method and add the body to the exception there. That would repeat the same reading and message code twice, and it would also catch plain connection failures, which have no answer to quote. Asking for getResponseCode first separates the two cases. A refused connection still throws its own exception, from that call in get and already from getOutputStream in logIn, and only a real answer with an error status gets the new message.

The two methods already duplicate the URL building and the UTF-8 reading, so I rewrite the HTTP half around a few private helpers: open for the connection, answer for the body or the failure, text for reading a stream, token for the login answer, and failure for the message. The remark that the property must end with a slash moves into open, where it now holds for both requests. The public signatures of logIn and get stay as they are, including throws Exception, so callers compile without a change.

The threshold is status >= 400, because that is where HttpURLConnection itself starts to throw from getInputStream. A tighter test such as anything other than 200 would turn answers that are accepted today into failures. Below 400 the code still reads getInputStream and decodes it as UTF-8, so a successful get returns the same string as before. Calling getResponseCode first does not send a second request, since the connection keeps the answer it has already received.

The error stream can be null when an error answer has no body. The reading helper returns an empty string for that, and the message then says (empty body) rather than ending in a dangling colon. An empty body on a successful login probably makes parseObject return null, so token checks that step too and reports it as an answer without jwtInfo.jwt. A body that is not JSON at all still fails in the parser with its own exception; I leave that alone, since the parser's complaint already points at the text.

One difference is visible to anyone who catches narrowly. For a 404 the JDK throws FileNotFoundException, and the new failure is a plain IOException. Since FileNotFoundException is a subclass, code that catches IOException still works, while code that catches only the subclass would not. MoreActivityTest and MyClassActivity24Test call these helpers as plain setup statements, so I expect nothing relies on the subclass, though a quick search of the test tree should confirm it. The other difference is the login without a jwt, which now fails instead of storing null.

The message deliberately holds only the method, the path, the status, what is wrong and the answer. It does not repeat the request body, because the test that made the call already knows what it sent. I also leave the Authorization handling in get untouched: the stored token is still sent as the whole header value, and the helpers below it neither read nor alter it.

A test of this should pin four things against a small local server: an error status with a body puts the path, the status and the body into the message; an error status without one says (empty body); a 200 login answer lacking jwtInfo or jwt throws and leaves a previously stored token in place; and a normal login followed by get still stores the token and returns the body unchanged, non-ASCII text included. The last case matters most, because the existing tests depend on it.

@@ -4,6 +4,8 @@
  * named by the tebibox.server system property and stores the JWT in ESharedPreferences. get then
  * sends that stored token, so logIn has to run first. serverFavourites reads the stub server's
  * private per-user favourites map by reflection, to check what the server actually received.
+ * A request answered with an error status, or a login answered without a token, fails with an
+ * IOException that names the request and quotes the answer.
  */
 package com.dratarex.tebibox.activity.main.etc;
 
@@ -18,6 +20,8 @@
 import com.dratarex.tebibox.model.db.item.box.ContentsInfo;
 import com.dratarex.tebibox.model.db.item.box.FavoriteInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,28 +69,70 @@
 
     /** Logs in at the stand-in server and keeps the token as LoginActivity does. */
     public static void logIn(String user, String password) throws Exception {
-        // The property must end with a slash, because the path is appended with none in between.
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("tebibox.server") + "svc2/tebibox/login").openConnection();
+        String path = "svc2/tebibox/login";
+        HttpURLConnection c = open(path);
         // With output enabled and no method set, HttpURLConnection sends the request as POST.
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream os = c.getOutputStream()) {
             os.write(("{\"username\":\"" + user + "\",\"password\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
         }
-        // An error status makes getInputStream throw, and the exception leaves this method
-        // unchanged.
-        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String body = answer(c, path);
         // The token is stored bare, with no "Bearer " prefix.
-        ESharedPreferences.setJWTToken(JSON.parseObject(body).getJSONObject("jwtInfo").getString("jwt"));
+        ESharedPreferences.setJWTToken(token(c, path, body));
     }
 
     /** A GET with the stored token, as ApiHelper.executeGetApi makes it; returns the body. */
     public static String get(String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("tebibox.server") + path).openConnection();
+        HttpURLConnection c = open(path);
         // The stored token is the whole Authorization value, with no "Bearer " prefix as
         // MainJobs.send adds; with no method set the request is a GET.
         c.setRequestProperty("Authorization", ESharedPreferences.getJWTToken());
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return answer(c, path);
+    }
+
+    /** A connection, not yet sent, to a path of the server under test. */
+    private static HttpURLConnection open(String path) throws IOException {
+        // The property must end with a slash, because the path is appended with none in between.
+        return (HttpURLConnection) new URL(System.getProperty("tebibox.server") + path).openConnection();
+    }
+
+    /** The body of the server's answer; an error status is thrown together with that body. */
+    private static String answer(HttpURLConnection c, String path) throws IOException {
+        // From 400 on getInputStream would throw without the body, which is on the error stream.
+        if (c.getResponseCode() >= 400) {
+            throw failure(c, path, "", text(c.getErrorStream()));
+        }
+        return text(c.getInputStream());
+    }
+
+    /** Everything in the stream as UTF-8 text. */
+    private static String text(InputStream in) throws IOException {
+        // The error stream is null when an error answer has no body.
+        if (in == null) {
+            return "";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The JWT of a login answer; an answer that carries none is thrown with its body. */
+    private static String token(HttpURLConnection c, String path, String body) throws IOException {
+        // An empty body can parse to null, so each step is checked.
+        com.alibaba.fastjson.JSONObject json = JSON.parseObject(body);
+        com.alibaba.fastjson.JSONObject info = json == null ? null : json.getJSONObject("jwtInfo");
+        String jwt = info == null ? null : info.getString("jwt");
+        if (jwt == null) {
+            throw failure(c, path, " without jwtInfo.jwt", body);
+        }
+        return jwt;
+    }
+
+    /** The exception for an unusable answer: method, path, status, what is wrong, and the body. */
+    private static IOException failure(HttpURLConnection c, String path, String problem, String body) throws IOException {
+        return new IOException(c.getRequestMethod() + " " + path + " answered " + c.getResponseCode() + problem
+                + ": " + (body.isEmpty() ? "(empty body)" : body));
     }
 
     /** "contentId/contentType" of every favourite the stand-in server stores for the user. */
